The device-list helper for tests can only save one stand-in lamp and then taps whatever sits in the first row of the list. Because of this, no test can cover a phone that already knows several lamps, which is the normal case for a user with more than one fixture. It also cannot check that the app opens the lamp that was actually picked. Tests need a way to save several lamps and open a chosen one by the name its row shows. If that row is missing, or the name is ambiguous, the test should fail with a message that lists what the list showed.

Today `open` does everything inline. It calls `Phone.setUp(true)`, looks up one `FakeLamp` by its constant, builds an `EquipmentModel` from its name and mac plus the given version, and stores it through `CacheTaskDb.addEquipment`. It then launches `IndexActivity`, follows to `MainActivity`, finds the `new_pending_work_list_list_lvLines` list, taps the `continue_btn` inside `row(list, 0)`, and follows to the requested screen. With a single saved device, row 0 can only be that device, so the helper works for what it does now.

The gap is that there is no way to put more than one device on the list. Calling `open` twice does not help. Each call runs `Phone.setUp(true)` again, which probably resets the fake host, and each call goes through the whole launch sequence. Even if a test stored a second model itself, the helper would still tap row 0. Which device lands in row 0 depends on how the list adapter orders what `CacheTaskDb` returns. That order is probably newest-first or insertion order, and a test should not depend on either. A test that means to open lamp B could silently open lamp A and still pass, as long as both are the same kind of screen.

What I want is a second entry point. It should save several lamps under one setup, then find the row whose visible text shows the target lamp's name and tap that row's continue button. The existing `open` must keep its exact behaviour. Existing tests call it with a constant, a version and a screen class, and expect the first row to be tapped after a fresh setup. I keep its sequence of calls in the same order and only move the saving, the launching and the list lookup into private helpers. This way the new method shares the code instead of copying it.

I split it into three small private pieces. `save(nameConstant, version)` does the lamp lookup, the model building and `addEquipment`. `devices()` launches the index screen and follows to `MainActivity`. `list(a)` finds the list view. The single-lamp `open` then reads as setup, save, devices, tap row 0, follow. That is the same work in the same order as before, so tests that use it see no difference.

The new method is `openAmong(nameConstant, version, screen, others...)`. It keeps the argument order of `open` and adds the other lamps as trailing varargs. I considered overloading `open` itself with varargs. Java would resolve a three-argument call to the fixed-arity method first, so nothing would break. Still, a distinct name makes it obvious in a test that the list holds more than one device and that the row is looked up by name, not by position. The others are saved before the target. This means the target is not simply the first record written, so a test using it does not quietly fall back on insertion order.

To find the row, I reuse the private `texts(View)` walker that `title` already uses for grid items. It concatenates the text of every `TextView` under a view, depth first. A private `rows(a)` collects that text for every position from 0 to `getAdapter().getCount()` minus one, using the same `row(list, i)` call that `open` already makes with 0. `position(a, name)` then scans those strings for the lamp's name. Matching with `contains` rather than `equals` is deliberate. A row probably shows more than the name, for instance the version or a status label next to it, and `texts` glues all of them together without separators.

That choice opens an edge case: one name can be a substring of another. If two lamps were named, say, "Lamp1" and "Lamp10", the row for "Lamp10" also contains "Lamp1". A first-match search would then pick whichever row came first, which is exactly the order dependence I am trying to remove. So `position` keeps scanning after the first hit. If a second row also matches, it throws an `AssertionError` such as "two rows show Lamp1: [...]" with the full list of row texts. A test author then sees at once that the constants they chose are ambiguous, instead of getting a wrong screen.

The other failure is a name that appears in no row. This happens if the list filters out some devices or `addEquipment` rejected a record. Today the nearest equivalent would be a failure inside `row(list, 0)` or `findViewById` returning null, which says nothing useful. The new path throws "no row shows <name>: <rows>". This mirrors the style of `menu`, which already throws "no menu " plus the title when a grid item is missing. Printing the rows costs nothing and saves a debugging round trip.

Here is an example under the present code. A test that wants to open lamp B while lamp A is also known has no helper to call at all. If it hand-stores A and then calls `open` for B, `Phone.setUp(true)` runs after A was stored. The list shows two rows, and row 0 gets tapped regardless of which lamp it is. Under the new code, `openAmong` for B with A as the other saves A, then B, under one setup. If `rows` returns something like ["A …", "B …"], `position` returns 1 and row 1's continue button is tapped. If it returns ["B …", "A …"], `position` returns 0. Either way the screen that follows belongs to B.

Duplicates in the arguments need no special code. If a test passes the target constant again among the others, two rows carry the same name and the ambiguity check reports it. If two different constants map to lamps with distinct names, everything works. The version applies to all saved lamps. That matches how `open` takes a single version, and tests needing mixed versions can come later if they appear.

Nothing else in the file has to change. `connect`, `menu`, the grid helpers and the frame utilities work on whatever screen is returned, and they look lamps up again by constant through `Phone.lamp`, so they work the same after `openAmong`. The only new imports are `java.util.List` and `java.util.ArrayList` for the row texts. I place them after the Robolectric import, in their own group.

A test of the helper itself should pin down three things. First, with two lamps saved, opening the one saved second lands on its screen, and connecting afterwards connects that lamp and not the other. Second, a name missing from the list fails with the "no row shows" message. Third, a name that is a prefix of another saved lamp's name fails with the "two rows show" message rather than picking a row. The plain single-lamp `open` should keep passing the existing tests unchanged.

@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Opens a device's screen from the device list, as a user does, and works its menu grid. */
 public class Devices {
@@ -24,17 +27,45 @@
     /** Saves the stand-in lamp named by the constant under the version, then opens it from the list. */
     public static <T extends Activity> T open(String nameConstant, String version, Class<T> screen) {
         Phone.setUp(true);
+        save(nameConstant, version);
+        MainActivity main = devices();
+        tap(row(list(main), 0).findViewById(R.id.continue_btn));
+        return follow(main, screen);
+    }
+
+    /**
+     * Saves the other stand-in lamps and then the one named by the constant, all under the version,
+     * and opens that one from the list by the name its row shows, wherever the row is.
+     */
+    public static <T extends Activity> T openAmong(String nameConstant, String version, Class<T> screen,
+            String... others) {
+        Phone.setUp(true);
+        for (String other : others) {
+            save(other, version);
+        }
+        save(nameConstant, version);
+        MainActivity main = devices();
+        int position = position(main, Phone.lamp(nameConstant).name);
+        tap(row(list(main), position).findViewById(R.id.continue_btn));
+        return follow(main, screen);
+    }
+
+    private static void save(String nameConstant, String version) {
         FakeLamp lamp = Phone.lamp(nameConstant);
         EquipmentModel m = new EquipmentModel();
         m.setName(lamp.name);
         m.setMac(lamp.mac);
         m.setVersion(version);
         new CacheTaskDb(RuntimeEnvironment.getApplication()).addEquipment(m);
+    }
+
+    private static MainActivity devices() {
         Activity index = launch(IndexActivity.class, null);
-        MainActivity main = follow(index, MainActivity.class);
-        ListView list = main.findViewById(R.id.new_pending_work_list_list_lvLines);
-        tap(row(list, 0).findViewById(R.id.continue_btn));
-        return follow(main, screen);
+        return follow(index, MainActivity.class);
+    }
+
+    private static ListView list(Activity a) {
+        return a.findViewById(R.id.new_pending_work_list_list_lvLines);
     }
 
     /** Whether the home tab's banner shows a picture in its pager. */
@@ -66,6 +97,34 @@
             }
         }
         return b.toString();
+    }
+
+    /** The text each row of the device list shows, top to bottom. */
+    private static List<String> rows(Activity a) {
+        ListView list = list(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The one row of the device list that shows the name; fails if none or several do. */
+    private static int position(Activity a, String name) {
+        List<String> rows = rows(a);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                if (found >= 0) {
+                    throw new AssertionError("two rows show " + name + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + name + ": " + rows);
+        }
+        return found;
     }
 
     /** Taps the grid item with the given title. */
